Two friendship tests stop at the acting user's side. After a friend is deleted, and after a request is sent to someone who requires verification, only a toast, the sender's page and the server's friends rows are checked. Nothing shows what the other person then sees. Both tests should continue into that person's account, so that a mismatch between the stored friendship and their screens gets caught.

The deletion case ends with the toast 已删除好友, the current page being HomeFragment, and no friends row in either direction between uid 1 and uid 3. The verification case ends with the toast 好友请求已发送 and no friends row from 3 to 1. Both are sound checks, but they cover the sender and the tables only. The second is also weak by itself: an app that shows the toast and never stores a request passes it, because the absence of a friends row is exactly what a lost request produces.

I carry each test on rather than writing new ones, because each already sits in the state I need and a separate test would have to repeat the whole setup. The logout and login helpers exist for switching accounts, so both continuations use them. For deletion, uid 3 logs in, goes through the company list to 技术部 and opens row 1, where I expect uid 1's profile. I confirm who it is by the mobile number 13800000001, so a wrong row fails there instead of giving a misleading answer about the buttons. Then add_rl must be shown and user_news_ll must not be, which is what a non-friend's profile should look like.

For the request, I first pin the stored row: from uid 3, fid 1, status 0. With that in place, a lost request fails right there. Then uid 1 logs in, must see 1 on new_friend_num_tv, opens the request list and accepts. The button must read 已同意, friends rows must exist both ways, and the count must disappear on returning. So the pair 3 and 1 goes from no friends row after sending, which is where the test ends now, to rows in both directions after acceptance.

Navigation is the delicate part. Deletion leaves the app on HomeFragment, and logout should work from there, since it begins at default_avatar. After sending the request the app is probably still on the profile, so I go back twice, through the company page to contacts, before logging out. That path still has to be checked by running the test, as does the order of members under 技术部, though the mobile assertion guards the latter. Each login starts a new session on the same phone, so the second user's pages should be built from the server's data and not from what the first user had loaded.

All the existing assertions stay in place and run before the new ones, so a failure in the old behaviour still shows up first. I considered checking the empty friend list on the deleted side instead of the profile, but an empty list could also mean a page that has not loaded. A visible add button next to a matching mobile number is positive evidence that the friendship is gone.

@@ -373,6 +373,18 @@
 			assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
 			assertEquals("HomeFragment", phone.currentFragment());
 			assertFalse(friends(phone, 1, 3) || friends(phone, 3, 1));
+			// The deleted friend's screens must agree: uid 3 logs in and opens uid 1's profile, which
+			// is row 1 of 技术部.
+			logout(phone);
+			login(phone, "13800000003");
+			phone.tap("control_contacts_ll");
+			phone.tap("company_ll");
+			phone.item("dep_lv", 0);
+			phone.item("menber_lv", 1);
+			assertEquals("13800000001", text(phone, "Mobile_tv"));
+			// No longer a friend, so the add button is offered and the news section is hidden.
+			assertTrue(shown(phone, R.id.add_rl));
+			assertFalse(shown(phone, R.id.user_news_ll));
 		} finally {
 			phone.stop();
 		}
@@ -414,6 +426,24 @@
 			phone.tap("发送");
 			assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
 			assertFalse(friends(phone, 3, 1));
+			// The request is stored from uid 3 to fid 1 and waits with status 0.
+			JsonObject request = phone.server.find("friendrequests", "uid", 3);
+			assertEquals(1, request.get("fid").getAsInt());
+			assertEquals(0, request.get("status").getAsInt());
+			// Two backs leave the profile and the company page, returning to contacts for logout.
+			phone.back();
+			phone.back();
+			logout(phone);
+			login(phone, "13800000001");
+			phone.tap("control_contacts_ll");
+			assertEquals("1", text(phone, "new_friend_num_tv"));
+			phone.tap("new_friend_ll");
+			phone.tap("add_tv");
+			// Only the acceptance by uid 1 makes the two friends, and it clears the count.
+			assertEquals("已同意", text(phone, "add_tv"));
+			assertTrue(friends(phone, 1, 3) && friends(phone, 3, 1));
+			phone.tap("back");
+			assertFalse(shown(phone, R.id.new_friend_num_tv));
 		} finally {
 			phone.stop();
 		}
